The patched project watcher answers source-file lookups only for the exact class names that informPluginManager recorded. The reloader, though, often deals with generated classes. Groovy closures and Java inner classes have names such as Outer$_closure1 or Outer$Inner, and for these getFileByClassName always returns null, even when the enclosing class's source file is known.

A lookup for such a name should resolve to the nearest enclosing class that has a recorded source file. An exact entry must still win, and every answer that works today must stay the same.

Today the watcher's source-file knowledge comes from one place. Every put inside informPluginManager is rewritten so that its key is first stored in _classNameToSourceFile against the method's local variable file, and then the original put runs. The added getFileByClassName does a plain cast of _classNameToSourceFile.get(className) to File. So the map holds only the names that informPluginManager itself handles. Those are the top-level classes the watcher compiles from a source file.

That does not match what gets asked. A Groovy source compiles into the main class plus one class per closure, named after the outer class with a '$' suffix, for example com.acme.BookController$_closure1. Plain nested classes follow the same pattern, such as com.acme.Util$Helper. When the reloader holds such a class and asks which file it came from, the exact lookup misses. The answer is null even though com.acme.BookController is in the map. Nothing after the patch can recover this, because the map is private to the patched class and the only read path is getFileByClassName.

Take a recorded entry com.acme.BookController mapped to the file BookController.groovy. A query for com.acme.BookController returns that file today and must keep doing so. A query for com.acme.BookController$_closure1 returns null today. With the new lookup it should return BookController.groovy. A query for com.acme.Missing$Inner misses, is trimmed to com.acme.Missing, misses again, and has no '$' left, so it still returns null.

The lookup trims one '$' segment at a time from the right and retries the map after each cut. It stops at the first hit, or when no usable '$' remains. The exact lookup always happens first and unchanged, so a class whose own name contains '$' and was recorded as such still gets its own entry. For a doubly nested name like A$B$C it tries A$B$C, then A$B, then A. If something ever recorded an intermediate name, that nearer entry wins over the top-level one. This is why I trim with lastIndexOf rather than cutting at the first '$' in one step.

I also considered fixing this on the recording side, storing the nested names while informPluginManager runs. The instrumented put only sees the key it is given, though, and at that point the watcher has not said which inner or closure classes that source will produce. Recording them would mean guessing names or compiling first. Resolving at lookup time needs no knowledge of the compiler's output and keeps the instrumentation of informPluginManager exactly as it is.

The logic lives in a new private method on the patched class, _findSourceFile, added with CtNewMethod.make next to getFileByClassName. getFileByClassName then delegates to it. The underscore prefix follows the file's existing convention for members it injects, such as _compileIfSource, _classNameToSourceFile and _callbackCollector, so the name is unlikely to clash with anything the watcher already declares. getFileByClassName keeps its public signature, since JrGrailsProjectWatcher requires it. Grails2Plugin and Grails2CliPlugin both register this processor the same way, and neither needs anything new from it.

Because the body is Javassist source, I keep to constructs that compiler handles reliably: a while loop with an && condition, an if, int and String locals, an Object local for the map value, and one cast to File at the end. I pass the separator as the string "$" to String.lastIndexOf, which avoids relying on char-to-int widening in Javassist's method resolution. The '$' inside the literal is safe, because the special $ identifiers only matter as identifiers, not inside string contents, and CtNewMethod.make does not expand them anyway. The loop ends with a return after it, so there is no question of a missing return.

Null needs care to keep today's behavior. The current code passes className straight to HashMap.get, which accepts null. The new method does the same exact get first, before looking at the name. Only when that misses and the name is non-null does it start trimming. A null query therefore gives exactly what it gives today.

A leading '$' is another edge. If lastIndexOf returns 0, trimming would leave an empty name. So the loop stops and returns null whenever the index is not positive, rather than asking the map for an empty key. A name with no '$' at all gives -1 and stops the same way after the exact miss. Top-level lookups therefore cost one map access, as now.

There is a deliberate loss of precision. A genuinely separate top-level class whose name happens to be Foo$Bar, and which was never recorded, would now resolve to Foo's file instead of null. That follows the usual naming of nested and closure classes, and the reloader only uses this answer to find a source to recompile or watch, so pointing at the enclosing file is the sensible fallback.

The pluginManager-only branch is unaffected in substance. When informPluginManager is absent, nothing is ever recorded, so the exact lookup and every trimmed retry miss, and getFileByClassName still returns null for every name. The comment there stays true and needs no change.

The comments that describe the lookup need updating. The header should say that nested and closure names fall back to their enclosing class's entry. The comment over the informPluginManager instrumentation should note that only the names passed to put are recorded and that nested names are resolved at lookup time. The Javadoc of implementJrGrailsProjectWatcher currently speaks only of lookups into _classNameToSourceFile and should mention the fallback. A short comment above the new method states the trimming rule and that an exact entry wins.

A test should patch a small fake watcher class. It needs an informPluginManager that puts a name while a local file is in scope, plus compileIfSource, run, and fields named classChangeEventQueue and compiler, so that process goes through. The test then calls getFileByClassName through the JrGrailsProjectWatcher interface. It should check that an exact name returns its file, and that Outer$_closure1 and Outer$Inner$Deeper both return Outer's file. It should check that an explicitly recorded Outer$Inner wins over Outer for Outer$Inner$Deeper. Finally, Missing$Inner, a name starting with '$', and null should all return null.

@@ -1,7 +1,9 @@
 /*
  * Patches the Grails project watcher so the reloader can drive compilation and change callbacks
  * through JrGrailsProjectWatcher. While informPluginManager stores entries, it records a map from
- * class name to source file. Each constructor creates a FileChangeCallbackCollector through
+ * class name to source file; lookups for nested and closure classes, whose names carry '$'
+ * segments, fall back to the entry of the nearest enclosing class that was recorded. Each
+ * constructor creates a FileChangeCallbackCollector through
  * Grails2Util, and listeners registered in run are wrapped by that collector. compileIfSource does
  * nothing unless a reload is active under GRAILS_RELOAD_KEY. Classes with neither
  * informPluginManager nor a pluginManager field are returned untouched.
@@ -61,7 +63,8 @@
 
 		// Each put inside informPluginManager first records its key against the method's local
 		// variable file, then performs the original put; the method must have a variable named
-		// file in scope.
+		// file in scope. Only the names passed to put are recorded; nested and closure classes of
+		// those names are resolved when they are looked up, not here.
 		if (informPluginManager != null) informPluginManager.instrument(new ExprEditor() {
 
 			public void edit(MethodCall m) throws CannotCompileException {
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Besides the interface, this adds the methods it needs: lookups into _classNameToSourceFile,
+	 * Besides the interface, this adds the methods it needs: lookups into _classNameToSourceFile
+	 * (with a fallback from nested or closure class names to their enclosing class),
 	 * the keys of classChangeEventQueue as pending changes, compileAll delegating to
 	 * compiler.compile, and access to _callbackCollector.
 	 */
@@ -111,8 +115,23 @@
 		// add JrGrailsProjectWatcher interface and its methods
 		ctClass.addInterface(cp.get(JrGrailsProjectWatcher.class.getName()));
 
+		// The exact name is tried first. On a miss, the last '$' segment is trimmed and the map is
+		// asked again, so Outer$Inner$Deeper tries Outer$Inner and then Outer, and a Groovy
+		// closure class such as Outer$_closure1 resolves to Outer's source file. Trimming stops
+		// when no '$' is left past the first character; the answer is then null.
+		ctClass.addMethod(CtNewMethod.make("private File _findSourceFile(String className) { " +
+				"  Object file = _classNameToSourceFile.get(className); " +
+				"  String name = className; " +
+				"  while (file == null && name != null) { " +
+				"    int idx = name.lastIndexOf(\"$\"); " +
+				"    if (idx <= 0) { return null; } " +
+				"    name = name.substring(0, idx); " +
+				"    file = _classNameToSourceFile.get(name); " +
+				"  } " +
+				"  return (File)file; } ", ctClass));
+
 		ctClass.addMethod(CtNewMethod.make("public File getFileByClassName(String className) { " +
-				"  return (File)_classNameToSourceFile.get(className); } ", ctClass));
+				"  return _findSourceFile(className); } ", ctClass));
 
 		ctClass.addMethod(CtNewMethod.make("public Collection getPendingClassChanges() { " +
 				              "  return classChangeEventQueue.keySet(); } ", ctClass));
